Deciding whether a course is currently on pre-sale takes several steps today. Each caller has to rewrite the raw pre-sale end time, parse it, compare it with the clock and check the pre-sale price separately. An empty end time also gets passed straight to string methods. The course entry should answer these questions itself, and it should tolerate a missing or unreadable end time.

The bean keeps `preEndTime` as raw text and `getPreEndTime` returns it unchanged. `prePrice` is also text. `getPrePrice` replaces an empty value with "0", stores that back into the field, and trims a trailing ".00" or ".0". Nothing in the class says whether the pre-sale is still running. The course list adapter does that work itself. It calls `replace("T", " ")` on `getPreEndTime()`, parses the result with "yyyy-MM-dd HH:mm:ss" and subtracts the current time. It also runs its own positive-price check on `getPrePrice()`. If `PreEndTime` is missing from the JSON, Jackson leaves the field null and that `replace` call fails.

I want two read-only helpers next to the pre-sale accessors. `getPreEndTimeMillis` turns the end time into epoch milliseconds and returns -1 when the text is empty or cannot be parsed. `isPreSaleActive` is true only when that time lies after `System.currentTimeMillis()` and the normalized pre-sale price parses to a number greater than zero. I am not changing `getPreEndTime` to return a reformatted string. Its field comment says no getter reformats it, and the adapter's `replace` call relies on the raw form. Adding methods leaves every existing caller's result untouched.

Parsing uses `SimpleDateFormat` with the same pattern the adapter uses, after the same `T` to space swap. I pass `Locale.US` so the digits are read as ASCII whatever the device language is. `DateFormat.parse(String)` ignores text after a successful match, so a value with fractional seconds such as "2030-06-01T12:00:00.5" still parses. A value that does not match at all raises `ParseException`, and the method returns -1 in that case. The price check goes through `getPrePrice()` rather than the field, so it sees the same trimmed text the UI shows. `Double.parseDouble` handles "49" or "12.5", and a `NumberFormatException` counts as not on sale. This avoids the string comparison against "0", under which ".5" would sort below "0". One side effect comes from `getPrePrice`: calling `isPreSaleActive` on an entry with a future end time and an empty `prePrice` stores "0" there. That already happens whenever the adapter reads the pre-sale price.

The class is bound by Jackson, and new getter-style methods would be picked up as properties if the bean is ever serialized. So both helpers carry `@JsonIgnore`, which needs its import next to the existing Jackson annotations. Because serialized output does not change, no stored format moves. Java serialization is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its methods as well.

Take PreEndTime "2030-06-01T12:00:00" and PrePrice "49.00". Today a caller must do the parsing itself. With the helpers, `getPreEndTimeMillis` returns that instant in the device time zone, `getPrePrice` gives "49", and `isPreSaleActive` is true. With PreEndTime null and PrePrice "49.00", `getPreEndTimeMillis` returns -1 and `isPreSaleActive` is false, with no exception. With a future end time and PrePrice "0.00", the price trims to "0" and the result is false. Tests should cover each of these cases, plus a past end time, a garbage time string, fractional seconds, and a non-numeric price.

@@ -10,10 +10,15 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * dev:课程列表
@@ -221,6 +226,39 @@
         this.preEndTime = preEndTime;
     }
 
+    /**
+     * Pre-sale end time in epoch milliseconds, read as "yyyy-MM-dd HH:mm:ss" after turning a "T"
+     * separator into a space. Returns -1 when the value is empty or cannot be parsed.
+     */
+    @JsonIgnore
+    public long getPreEndTimeMillis() {
+        if (TextUtils.isEmpty(preEndTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date date = format.parse(preEndTime.replace("T", " "));
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while the pre-sale end time lies in the future and the pre-sale price is above zero.
+     */
+    @JsonIgnore
+    public boolean isPreSaleActive() {
+        if (getPreEndTimeMillis() <= System.currentTimeMillis()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(getPrePrice()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getTryToSeeTime() {
         return tryToSeeTime;
     }
